The department entity stores the pointx and pointy coordinates as text and accepts anything a caller sets. A value such as "118,78", "abc", "NaN" or "1.5d" is saved without complaint, and the problem only appears later, wherever the coordinate is first used as a number. That is far from where the bad value came in. Setting a coordinate should accept only a plain decimal number, with surrounding whitespace ignored and a blank value treated as missing. Anything else should be refused at once. Numeric use of a stored coordinate should also stop throwing on older rows that already hold bad text.

The entity keeps pointx and pointy as String fields. The javadoc above them already admits the weakness: numeric use needs parsing and can fail on a malformed value. The setters are one-line assignments, so the text a caller passes is exactly the text that gets persisted. The class comment says the same thing from the other side: values are stored as given, and nothing here validates a field. The defect is that a coordinate is a number in meaning but nothing checks that. A typo or a locale-formatted value travels all the way to the database. Whichever piece of code parses it first then fails, or quietly gets the wrong result.

The quiet case is the worse one. Double.parseDouble accepts far more than a coordinate should. It takes "NaN" and "Infinity", hex floating literals, exponents, and the type suffixes "d" and "f". So "NaN" stored as pointx parses without any exception into a value that poisons every distance or bounding-box comparison it touches. A value like "118,78" throws NumberFormatException only at the point of use. The stack trace there says nothing about which department row or which request produced it.

I want the setter to be the gate. setPointx and setPointy should trim the input and map null or blank to null, so an empty form field means "no coordinate" and not an empty string. They should reject anything that is not a plain decimal: an optional sign, digits, and an optional fractional part, or a fractional part alone such as ".5". A rejected value raises IllegalArgumentException, and the message names the field and quotes the original text. The check itself is a precompiled java.util.regex.Pattern held as a static final field. Static fields are not persistent state, so the mapping does not change, and they are not part of the serialized form either.

I considered letting Double.parseDouble decide validity, catching NumberFormatException and checking isNaN and isInfinite. That would still let through "1e3", "0x1p3" and "2.0d". None of these is something a person types as a coordinate, and all of them would be stored as written and look odd to anything that reads the column as text. An explicit pattern states the accepted form in one place, and the comment on it can say why exponents and suffixes are excluded. The one case the pattern cannot catch is a digit string so long that it overflows to Infinity. After the pattern matches, the setter also parses the text and rejects an infinite result.

I also considered changing the fields to Double. That would change the column type and the getter and setter signatures. Other code, and rows already in the table, rely on the string form, so the storage stays String. The only normalisation is trimming, which does not alter the digits. A value like "118.780" is kept as "118.780", not reformatted through a double.

That leaves rows written before the check. The mapping probably uses field access, since the id annotation sits on the field, so JPA fills pointx and pointy directly and never goes through the setters. Loading an old row with bad text therefore keeps working and does not suddenly throw. That is what I want: refusing to load existing data would be a much larger break than the one being fixed. It does mean the getters can still hand out malformed text for such rows.

For numeric use I add pointxAsNumber and pointyAsNumber, which return a Double, or null when the value is missing or fails the same plain-decimal check. I deliberately avoid the get prefix. A bean-style getter such as getPointxAsNumber would probably be picked up as an extra property by whatever serializes the entity to JSON, and that would change responses callers already consume. JPA ignores these methods under field access, and a non-bean name keeps them out of property-based tooling as well. getPointx and getPointy keep returning the stored text unchanged.

Two examples. Today setPointx(" 118.78 ") stores " 118.78 " with the spaces. After the change it stores "118.78" and pointxAsNumber gives 118.78. Today setPointx("118,78") stores "118,78", and a later Double.parseDouble throws NumberFormatException somewhere else. After the change the setter throws IllegalArgumentException with the text pointx is not a plain decimal number: "118,78", and nothing is assigned.

The empty string needs care. Today setPointy("") stores "" and getPointy returns "". Afterwards it stores null and getPointy returns null. A caller that compares against "" would notice, and the task should say so. A blank coordinate carries no information, and null is what an unset field already holds, so the two cases now agree. Null passed in stays null, as before.

Some edge inputs for the pattern. "-32.04" and "+5" are accepted. ".5" is accepted because a leading fraction is ordinary decimal notation. "5." is rejected, because the fraction part requires at least one digit after the point. "NaN", "Infinity", "1e3", "0x10" and "1.5d" are all rejected. Whitespace inside the number, as in "1 18", is rejected, since only the ends are trimmed. The parse side applies the same pattern after trimming and returns null for an infinite result. For a value that passed the setter, pointxAsNumber never throws.

The class comment now claims something false, because two setters do compute and validate. I rewrite its last sentence to say that values are stored as given except pointx and pointy, and describe what their setters do. The field javadoc over the coordinates is rewritten too. It should state the accepted form, the trimming and blank handling, and that rows loaded directly may still hold other text, which the numeric accessors map to null. Nothing else in the entity changes. The other setters still store what they are given, and the encryption annotations on lxdh and fzr are untouched.

Among callers, the mapping test builds departments with only an id and a name and never sets coordinates, so it is unaffected. The DAO persists and loads through JPA, which uses the fields, so existing rows load as before. Code that copies request parameters into the entity through its setters is where the new exception will surface. That is the intended place for a bad coordinate to fail.

A test should pin down several things. A padded valid value is stored trimmed and parses to the expected double. A blank value becomes null. Each of "118,78", "NaN", "Infinity", "1e3", "1.5d", "5." and a 400-digit string makes the setter throw IllegalArgumentException and leaves the previous value in place. The field name must appear in the message. A malformed value written directly into the field, simulating an old row, makes pointxAsNumber return null rather than throw. Null in gives null out for both the setter and the accessor.

@@ -1,8 +1,9 @@
 /*
- * Maps one row of the sft_dept table as a plain JPA entity with a get/set pair per field and no
- * logic of its own. The class is marked @EncryptTable, and only lxdh and fzr are marked
- * @EncryptField, so whatever those annotations drive reaches those two fields and no others.
- * Values are stored as given, since nothing here computes or validates a field.
+ * Maps one row of the sft_dept table as a plain JPA entity with a get/set pair per field. The
+ * class is marked @EncryptTable, and only lxdh and fzr are marked @EncryptField, so whatever
+ * those annotations drive reaches those two fields and no others.
+ * Values are stored as given, except pointx and pointy: their setters trim the text, turn a
+ * blank value into null and reject anything that is not a plain decimal number.
  */
 package com.webapp.domain.entity;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,11 +53,20 @@
 	private String twhlx;
 	private Integer bgcsmj;
 	/**
-	 * pointx and pointy are held as String rather than as numbers, so any numeric use needs
-	 * parsing and can fail on a malformed value.
+	 * pointx and pointy are held as String rather than as numbers. The setters only accept a
+	 * plain decimal such as "118.78" or "-32.04" (surrounding whitespace is trimmed, a blank
+	 * value becomes null), so text that passed through them always parses. JPA reads and writes
+	 * the fields directly, so rows stored before this check may still hold other text;
+	 * pointxAsNumber and pointyAsNumber give null for those instead of failing.
 	 */
 	private String pointx;
 	private String pointy;
+	/**
+	 * A plain decimal: optional sign, digits and an optional fraction, or a fraction alone.
+	 * Exponents, hex notation, type suffixes, NaN and Infinity are not accepted, although
+	 * Double.parseDouble would take them.
+	 */
+	private static final Pattern COORDINATE = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+)");
 	public String getId() {
 		return id;
 	}
@@ -221,7 +232,7 @@
 	}
 
 	public void setPointx(String pointx) {
-		this.pointx = pointx;
+		this.pointx = normalizeCoordinate(pointx, "pointx");
 	}
 
 	public String getPointy() {
@@ -229,9 +240,52 @@
 	}
 
 	public void setPointy(String pointy) {
-		this.pointy = pointy;
-	}
-	
-	
+		this.pointy = normalizeCoordinate(pointy, "pointy");
+	}
+
+	/**
+	 * The pointx value as a number, or null when it is missing or not a plain decimal.
+	 */
+	public Double pointxAsNumber() {
+		return parseCoordinate(pointx);
+	}
+
+	/**
+	 * The pointy value as a number, or null when it is missing or not a plain decimal.
+	 */
+	public Double pointyAsNumber() {
+		return parseCoordinate(pointy);
+	}
+
+	/**
+	 * Trims the value, maps null or blank to null and rejects anything that is not a plain
+	 * decimal, so that a bad coordinate fails here rather than where it is first parsed.
+	 */
+	private static String normalizeCoordinate(String value, String field) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (!COORDINATE.matcher(trimmed).matches()
+				|| Double.isInfinite(Double.parseDouble(trimmed))) {
+			throw new IllegalArgumentException(field + " is not a plain decimal number: \"" + value + "\"");
+		}
+		return trimmed;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!COORDINATE.matcher(trimmed).matches()) {
+			return null;
+		}
+		Double number = Double.valueOf(trimmed);
+		return number.isInfinite() ? null : number;
+	}
 	
 }
